The digging native ad manager keeps one global list of shown ads and never separates one placement from another. Clicking or closing an ad on one placement destroys every digging ad on screen, including ads on other placements that the user has not touched. Calling `showCacheAd` again for a placement whose cache is empty starts another real-time load while the first is still running, so two ads can load and show. A click followed by a close also requests two cache refills. Destruction and loading should be tracked per placement.

Today every adapter that reports `onAdShow` goes into the static list `diggingNativeAds`, whatever its `adsId`. Both `onAdClick` and `onAdClose` in `showAd` call the no-argument `destroy()`, which walks that whole list and destroys each adapter. The list does not record which placement an adapter belongs to, so the manager cannot tear down less than everything. That is the first defect. A click on one banner removes unrelated banners that happen to be visible in the same process.

The second defect is in how loads start. `load` creates a new `DiggingAdapter` and calls `load` on it unconditionally. `showCacheAd` reaches `load` whenever the pool has no ad, or has one whose native data is null. Nothing records that a real-time load for that `adsId` is already in flight. When `showCacheAd` is called twice in quick succession for an empty placement, two adapters load, and each `onAdReady` calls `showAd`, so two ads probably appear for one request. `cacheDiggingAd` has the same gap. It runs from both `onAdClick` and `onAdClose`, so a click that also produces a close callback probably issues two refill requests for the same placement. The second result simply overwrites the first in `AdCachePool`.

Here is the first example under the current lines. Placements "A" and "B" each show an ad, so `diggingNativeAds` holds two adapters. The user closes the ad on "A". `onAdClose` calls `destroy()`, both adapters are destroyed, and the list is empty. The ad on "B" is gone even though nothing happened to it. Under the new lines, shown adapters live in a map keyed by `adsId`. The close on "A" calls `destroy("A")`, only the "A" adapter is destroyed, and "B" stays up with its entry intact.

Here is the second example. `showCacheAd(activity, "A", ...)` is called twice before the first load answers, and the pool is empty both times. Today that gives two `DiggingAdapter.load` calls with `EventApiType.adLoad` and up to two `showAd` calls. Under the new lines, the first call records a start time for "A" among pending real-time loads. The second call finds that entry, logs that a load is already running, and returns. When the first load reports `onAdReady` or `onAdFailed`, the entry is cleared. The next `showCacheAd` for "A" can then load again if it still needs to.

For the bookkeeping of shown ads I replace the list with a `Map<String, List<DiggingAdapter>>`. A helper adds an adapter under its `adsId` and ignores it if it is already present, so a repeated `onAdShow` from the same adapter cannot lead to a double `destroy`. I add a public `destroy(String adsId)` that takes the placement's list out of the map first and only then destroys its adapters. Taking the list out before iterating matters. If an adapter's `destroy` synchronously fires a close callback that calls back into the manager, the method is reentrant through `synchronized` on the same instance. The old iterator-based loop would then be mutating the list it is walking. With the list already detached, a nested call finds nothing for that placement and returns.

The no-argument `destroy()` stays public with the same meaning: destroy everything. Code elsewhere, probably activity teardown, may rely on it. It now copies the key set and calls `destroy(adsId)` for each key, so it still empties all tracking of shown ads. One small difference is that the old loop left null entries in the list. No null can ever be added, because `showAd` returns early when the adapter is null, so that difference is not observable.

For in-flight loads I considered a simple `Set<String>` of busy placements. The trouble is that the manager depends entirely on `DiggingAdapter` calling back. If a load never reports ready or failed, for example because the activity is gone, the placement would be blocked for the life of the process. So I store the start time in a `Map<String, Long>` and treat an entry older than a fixed timeout as stale. The check drops a stale entry and lets a new load proceed. I use 30 seconds, which is generous for a native ad request and short enough that a lost callback does not starve the placement for long.

A stale entry creates an edge case: the late callback from the abandoned load might clear the entry of the newer load that replaced it. To prevent that, each load captures its own `startTime` in a final local. The finishing helper removes the entry only if the stored value still equals that time. A replacement load can only start after the old entry has aged past the timeout, so the two times always differ and a late callback leaves the newer entry alone.

I keep real-time loads and cache refills in two separate maps. They are different requests and should not block each other. A refill running for "A" must not stop `showCacheAd` from doing a real-time load when the pool is empty. In the same way, a real-time load must not prevent the refill that follows a close.

The entry is recorded before `adManage.load` is called, not after. If an adapter ever reports synchronously from inside `load`, the finish helper then finds and clears the entry instead of leaving a dangling one. The helpers are `synchronized` instance methods. The anonymous listeners call them through the enclosing manager, so the maps are only touched under the manager's lock, like the rest of its state. `HashMap` accepts a null key, so a null `adsId` does not crash the bookkeeping. `showAd` still rejects an empty id as before.

Several things stay exactly as they are. `showCacheAd` keeps its signature and branching. Log texts that already exist are unchanged, and I only add two new messages for skipped loads. `AdCachePool` is still emptied on real-time failure and after a show. The event types passed to the adapter are the same. The visible changes for callers are that a click or close now affects only its own placement, that overlapping loads for one placement are skipped, and that `destroy(String)` exists. The `Iterator` import becomes unneeded, and `HashMap` and `Map` are needed.

A test with a fake adapter should pin down several behaviours. Closing "A" must leave "B"'s adapter undestroyed. The no-argument `destroy()` must still destroy both. Two back-to-back `showCacheAd` calls on an empty pool must start exactly one load. After that load fails, a third call must start a new one. A click followed by a close must trigger one refill. An entry older than the timeout must not block a new load, and the late callback of the abandoned load must not clear the replacement's entry.

@@ -11,14 +11,22 @@
 import com.telsara.boot.ad.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiggingNativeAdManage {
 
     private static final float ALPHA = 0.0F;
     private static final String TAG = "DiggingNativeAdManage";
-    private static List<DiggingAdapter> diggingNativeAds = new ArrayList<>();
+    //单次加载的最长等待时间，超时后允许重新加载
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    //按广告位管理已展示的adapter
+    private static final Map<String, List<DiggingAdapter>> shownAds = new HashMap<>();
+    //按广告位记录进行中的实时加载
+    private static final Map<String, Long> loadingAds = new HashMap<>();
+    //按广告位记录进行中的缓存加载
+    private static final Map<String, Long> cachingAds = new HashMap<>();
 
     private static volatile DiggingNativeAdManage mInstance = null;
 
@@ -57,17 +65,25 @@
                                    final String adFrom,
 
                                    final float alpha, final int showType) {
+        if (isPending(loadingAds, adsId)) {
+            LogUtils.e(TAG, "实时load进行中");
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        loadingAds.put(adsId, startTime);
         final DiggingAdapter adManage = new DiggingAdapter();
         adManage.load(activity, adsId, adFrom, EventApiType.adLoad, new DiggingLoadListener() {
             @Override
             public void onAdFailed() {
                 LogUtils.e(TAG, "实时load失败");
+                finishPending(loadingAds, adsId, startTime);
                 AdCachePool.instance().removeDiggingAd(adsId);
             }
 
             @Override
             public void onAdReady() {
                 LogUtils.e(TAG, "实时load success");
+                finishPending(loadingAds, adsId, startTime);
                 showAd(adManage, activity, adsId, adFrom, alpha, showType, EventApiType.adLoad);
             }
         });
@@ -86,50 +102,97 @@
             @Override
             public void onAdShow() {
                 //这个adapter需要管理
-                diggingNativeAds.add(adapter);
+                addShownAd(adsId, adapter);
                 AdCachePool.instance().removeDiggingAd(adsId);
             }
 
             @Override
             public void onAdClick() {
-                destroy();
+                destroy(adsId);
                 cacheDiggingAd(activity, adsId, adFrom);
             }
 
             @Override
             public void onAdClose() {
-                destroy();
+                destroy(adsId);
                 cacheDiggingAd(activity, adsId, adFrom);
             }
         });
     }
 
+    private synchronized void addShownAd(String adsId, DiggingAdapter adapter) {
+        List<DiggingAdapter> adapters = shownAds.get(adsId);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            shownAds.put(adsId, adapters);
+        }
+        if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+        }
+    }
+
+    //该广告位是否有未超时的加载在进行
+    private synchronized boolean isPending(Map<String, Long> pending, String adsId) {
+        Long startTime = pending.get(adsId);
+        if (startTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime > LOAD_TIMEOUT_MS) {
+            pending.remove(adsId);
+            return false;
+        }
+        return true;
+    }
+
+    //只清除本次加载的记录，避免超时后的旧回调清掉新的加载
+    private synchronized void finishPending(Map<String, Long> pending, String adsId, long startTime) {
+        Long current = pending.get(adsId);
+        if (current != null && current == startTime) {
+            pending.remove(adsId);
+        }
+    }
+
     public synchronized void cacheDiggingAd(Activity activity, final String adsId, String adFrom) {
+        if (isPending(cachingAds, adsId)) {
+            LogUtils.e(TAG, "缓存load进行中");
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        cachingAds.put(adsId, startTime);
         final DiggingAdapter cacheManager = new DiggingAdapter();
         cacheManager.load(activity, adsId, adFrom, EventApiType.adCache, new DiggingLoadListener() {
             @Override
             public void onAdReady() {
+                finishPending(cachingAds, adsId, startTime);
                 AdCachePool.instance().addDiggingAd(adsId, cacheManager);
             }
 
             @Override
             public void onAdFailed() {
-
+                finishPending(cachingAds, adsId, startTime);
             }
 
 
         });
     }
 
+    //销毁所有广告位已展示的广告
     public synchronized void destroy() {
-        if (diggingNativeAds.size() > 0) {
-            Iterator<DiggingAdapter> iterator = diggingNativeAds.iterator();
-            while (iterator.hasNext()) {
-                DiggingAdapter adapter = iterator.next();
-                if (adapter != null) {
-                    adapter.destroy();
-                    iterator.remove();
-                }
+        List<String> adsIds = new ArrayList<>(shownAds.keySet());
+        for (String adsId : adsIds) {
+            destroy(adsId);
+        }
+    }
+
+    //只销毁指定广告位已展示的广告
+    public synchronized void destroy(String adsId) {
+        List<DiggingAdapter> adapters = shownAds.remove(adsId);
+        if (adapters == null) {
+            return;
+        }
+        for (DiggingAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.destroy();
             }
         }
     }
